ComposableActionLambda keeps the arguments of three different composable calls in shared slots typed Any?, and casts them back when it is invoked. If a constructor and the branch that reads its slots disagree, the code still compiles and then fails only when the UI is composed. The reader also has to match numbered modes to calls by hand. We want every argument to be checked at compile time against the composable that receives it. The three public constructors must keep their signatures, and each must still produce the same call with the same values.

The class stands for one of three calls: ActionButton, ActionRow or SelectableOption. Today the private primary constructor takes nine properties, and three of them, onClick, onAction and content, are typed Any?. Each delegating constructor passes a literal mode of 0, 1 or 2 and copies its parameters into the slots. Then invoke branches on mode and casts the slots back to the types that each composable needs.

The weakness is that the two halves of each call are connected only by convention. The file comment says so itself: a constructor and its branch must agree on slot types. Nothing enforces that agreement. An Any? slot accepts any value in the delegation, and the cast in invoke compiles whatever was stored. A mistake therefore survives the build and surfaces as a ClassCastException during composition, far from the constructor that caused it.

The slot names make such a mistake easy. In mode 1 the onAction slot holds a Modifier, while in mode 0 it holds a callback without parameters and in mode 2 a callback with one parameter. The onClick slot holds a String? in mode 2 and a callback in the other two modes. Anyone who changes one branch has to remember which meaning applies, and the numeric mode gives no help.

Here is a concrete case. Suppose someone swaps the two assignments in the mode 2 delegation, so that onClick receives the callback and onAction the content description. Both slots are Any?, so this compiles. On invocation, the cast of onClick to String? meets a function object and throws. If the call is written directly, the same slip becomes contentDescription = onAction, which hands a function to a parameter that expects text, and the compiler rejects it.

The casts to function types are weaker still. The generic parameter types are erased at run time, so the cast to (Any?) -> Unit can check only that the stored object is a function of one parameter. A callback that expects a String would pass that cast and fail later, when the user clicks. A plain assignment from a typed parameter closes that gap as well, because the compiler compares the full function type.

I want each constructor to build its call itself. The primary constructor takes a single property, call, of type @Composable () -> Unit, and every public constructor passes a lambda that calls its own composable with its own parameters. What remains of invoke is just call(). The mode number, the shared slots and all the casts lose their purpose, because the lambda already knows which composable it calls and captures the arguments with their declared types.

The obvious alternative is a sealed type with one holder class per call, and a when over it in invoke. That is also type safe, but each argument would then be written three times: as a property, in the delegation and in the branch. Nothing in invoke inspects the arguments, since it only forwards them to a composable. A holder would earn its keep if something else had to read the values back, and the properties are all private today, so no other class can do that.

A smaller step would be to replace the numeric mode with an enum. That would make the branches easier to read, and it would remove the else branch that currently covers every value other than 0 and 1. The Any? slots and the casts would stay, however, and they are the actual problem. I would rather remove the convention than give it better names.

The public constructors have to keep their parameter names, types and order, because callers may use positional or named arguments. Some of those names are misleading for the call they serve, such as enabled feeding iconPainter. I leave them alone and keep that mapping in the constructor comments. The comment in invoke about content filling title and title filling subtitle describes a surprising mapping, so it belongs with the ActionRow constructor once the branch is gone.

Two parameters need a word. The present invoke never reads changedFlags, and it reads flags only as the index of ActionRow. Both are stored in every mode nonetheless. Once the slots go, those values are accepted and then ignored, which has the same effect as today. The compiler may warn about unused constructor parameters, but dropping them would break callers, so the file comment should state that they are accepted and not used.

Take an ActionRow instance with enabled = true, visible = false, flags = 3 and title = "Saved card". The present delegation stores these with mode = 1, and invoke calls ActionRow with iconPainter = true, selected = false, index = 3 and subtitle = "Saved card", after casting content, onClick and onAction. With the lambda, ActionRow receives the same four values, and the icon, the callback and the Modifier arrive without a cast. Named arguments keep this correspondence easy to check.

The types still have to line up. The casts show what each composable is given today, so the constructor parameters probably already declare exactly those types, and the compiler will settle that question. The inferred return type of invoke also becomes Unit, because call returns Unit. The three composables probably return Unit already, which I should confirm, since invoke has no declared return type.

Composition identity deserves some thought too. Today the branches of the when keep the three calls apart if instances of different kinds are invoked at the same place. Each composable lambda should have its own group key, so that separation should remain, and two instances from the same constructor should still share remembered state. Compose probably also treats the class as stable once the Any? properties are gone. That looks harmless, because the single property never changes after construction.

Tests should pin down the mapping for each constructor. For ActionRow, a test with distinct values, such as true for enabled and false for visible, would catch two flags being swapped, because the compiler cannot tell two Boolean arguments apart. For SelectableOption, I would cover a null content description and a click that reaches the callback. For ActionButton, both callbacks have the same type, so a test should trigger each one separately. A recomposition that replaces one instance with another from the same constructor should show the new arguments.

@@ -1,8 +1,8 @@
 /*
- * Packs the arguments of ActionButton, ActionRow or SelectableOption into one shared set of
- * untyped slots and replays the matching call when invoked. Each public constructor fixes the mode
- * and decides which slot holds which argument, and invoke casts the slots back, so a constructor
- * and its branch must agree on slot types.
+ * Binds the arguments of ActionButton, ActionRow or SelectableOption and makes that call when
+ * invoked. Each public constructor stands for one of the three calls and passes its parameters
+ * straight to it, so the compiler checks every argument against the composable that receives it.
+ * changedFlags, and flags outside ActionRow, are accepted from callers but not used.
  */
 package app.payment.ui
 
@@ -10,17 +10,9 @@
 import androidx.compose.ui.Modifier
 import graphics.ActionRowIcon
 
-// Holds the arguments of one of three composable calls; [mode] selects which one is made.
+// Holds one of three composable calls in [call], already bound to its arguments.
 class ComposableActionLambda private constructor(
-    private val mode: Int,
-    private val visible: Boolean,
-    private val flags: Int,
-    private val title: String?,
-    private val enabled: Boolean,
-    private val onClick: Any?,
-    private val onAction: Any?,
-    private val content: Any?,
-    private val changedFlags: Int,
+    private val call: @Composable () -> Unit,
 ) {
     constructor(
         title: String?,
@@ -32,20 +24,21 @@
         flags: Int,
         changedFlags: Int,
     ) : this(
-        mode = 0,
-        visible = visible,
-        flags = flags,
-        title = title,
-        enabled = enabled,
-        onClick = onClick,
-        onAction = onAction,
-        content = content,
-        changedFlags = changedFlags,
+        call = {
+            ActionButton(
+                text = title,
+                enabled = enabled,
+                isLoading = visible,
+                style = content,
+                onClick = onClick,
+                onAction = onAction,
+            )
+        },
     )
 
     /**
      * ActionRow arguments: enabled and visible carry the icon and selected flags, flags is the
-     * index, and the Modifier sits in onAction.
+     * index, content fills title, title fills subtitle, and the Modifier sits in onAction.
      */
     constructor(
         enabled: Boolean,
@@ -57,20 +50,22 @@
         onAction: Modifier,
         changedFlags: Int,
     ) : this(
-        mode = 1,
-        visible = visible,
-        flags = flags,
-        title = title,
-        enabled = enabled,
-        onClick = onClick,
-        onAction = onAction,
-        content = content,
-        changedFlags = changedFlags,
+        call = {
+            ActionRow(
+                iconPainter = enabled,
+                selected = visible,
+                index = flags,
+                title = content,
+                subtitle = title,
+                onToggle = onClick,
+                onConfirm = onAction,
+            )
+        },
     )
 
     /**
-     * SelectableOption arguments: the Modifier goes into content, the content description into
-     * onClick, and the click callback into onAction.
+     * SelectableOption arguments: visible is the loading flag, onClick holds the content
+     * description, and onAction holds the click callback.
      */
     constructor(
         modifier: Modifier,
@@ -82,51 +77,22 @@
         flags: Int,
         changedFlags: Int,
     ) : this(
-        mode = 2,
-        visible = visible,
-        flags = flags,
-        title = title,
-        enabled = enabled,
-        onClick = onClick,
-        onAction = onAction,
-        content = modifier,
-        changedFlags = changedFlags,
+        call = {
+            SelectableOption(
+                modifier = modifier,
+                text = title,
+                enabled = enabled,
+                contentDescription = onClick,
+                isLoading = visible,
+                onClick = onAction,
+            )
+        },
     )
 
     /**
-     * Mode 0 is the button, mode 1 the row, and any other mode the selectable option; since the
-     * primary constructor is private, only the three public constructors set mode.
+     * Makes the call bound at construction; since the primary constructor is private, only the
+     * three public constructors set [call].
      */
     @Composable
-    operator fun invoke() = when (mode) {
-        0 -> ActionButton(
-            text = title,
-            enabled = enabled,
-            isLoading = visible,
-            style = content as ActionButtonStyle,
-            onClick = onClick as () -> Unit,
-            onAction = onAction as () -> Unit,
-        )
-
-        // The ActionRowIcon stored in content fills the title parameter, and the stored title
-        // fills subtitle.
-        1 -> ActionRow(
-            iconPainter = enabled,
-            selected = visible,
-            index = flags,
-            title = content as ActionRowIcon,
-            subtitle = title,
-            onToggle = onClick as () -> Unit,
-            onConfirm = onAction as Modifier,
-        )
-
-        else -> SelectableOption(
-            modifier = content as Modifier,
-            text = title,
-            enabled = enabled,
-            contentDescription = onClick as String?,
-            isLoading = visible,
-            onClick = onAction as (Any?) -> Unit,
-        )
-    }
+    operator fun invoke() = call()
 }
